The saved-image viewer only stops its 3-second story for a finger held on the reverse or skip area and for the share chooser. Nothing stops it when the viewer leaves the foreground for another reason, such as the home button, a call, or the interstitial that a back press shows mid-story. The story can then complete unseen and close the viewer. A touch that is cancelled rather than released is never resumed, so the story can freeze. The story should run only while the viewer is in front and nothing holds it.

Today three things pause or resume the progress view. The touch listener on the reverse and skip views calls `storiesProgressView.pause()` on `ACTION_DOWN` and `resume()` on `ACTION_UP`. The share button calls `pause()` twice and sets `isOpen`. `onResume` calls `resume()` in both branches of its `isOpen` test, so it always resumes. There is no `onPause` override, so nothing in the activity stops the story when another window covers it.

That gap has two consequences. First, the progress view keeps whatever state it had when the viewer was covered. If the user presses home halfway through the story, the activity does not pause the timer at all. Whether the story then advances while hidden depends on the progress view, and most likely it either runs on or catches up as soon as the viewer is drawn again. Either way, `onComplete` can fire `onBackPressed` at a moment the user did not choose. The same happens when a mid-story back press shows the interstitial. `onBackPressed` calls `interstitialAd.show()` and leaves the story running behind the ad, so `onComplete` can clear `mImageUrls` and call `onBackPressed` a second time while the ad is still up. Second, the touch listener handles only `ACTION_DOWN` and `ACTION_UP`. When a gesture is taken away, for example because the window loses focus while a finger rests on the skip area, the view receives `ACTION_CANCEL`. The switch falls through to `return false`, so the story stays paused until the next `onResume`, which may never come if the activity was never paused.

The share path needs the least work. The chooser already produces an `onPause`/`onResume` pair, and `onResume` clears `isOpen`. The comment above the first `pause()` there explains why that pause must happen before the chooser opens, so I keep that direct call. The second `storiesProgressView.pause()` a few lines later is redundant. I turn it into a record that the view is now paused, so the bookkeeping knows about it.

I could patch each symptom separately: add a `pause()` in a new `onPause`, add a `resume()` for `ACTION_CANCEL`, and leave `onResume` as it is. That would still let the pieces undo each other. Suppose the cancel arrives after `onPause`, which is likely when focus loss is the cause. A bare `resume()` in the cancel branch would restart the story while the viewer is hidden, which is the very thing I am trying to stop. So I treat "should the story run" as one condition over three reasons. It runs only when the viewer is in front, no finger is held, and the chooser is not open. A single private method compares that condition with a `paused` flag and calls `pause()` or `resume()` only when the two differ. Three new private booleans carry the state: `inFront`, set in `onResume` and cleared in the new `onPause`; `held`, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`; and `paused`. `isOpen` keeps its meaning and its existing clearing in `onResume`.

The touch listener keeps its return values exactly. `ACTION_DOWN` still returns false. `ACTION_UP` still returns `limit < now - pressTime`, so a 700 ms hold (500 < 700) is still consumed and a 300 ms tap still reaches the click listener that calls `reverse()` or `skip()`. The new `ACTION_CANCEL` branch returns false and consumes nothing. The `held` flag is cleared before syncing on `ACTION_UP`, so the story is running again by the time the click fires `skip()` and, with a single story, `onComplete`.

Now two worked examples. Suppose the user presses home at 1500 ms into the 3000 ms story. Today nothing is paused, and the remaining 1500 ms is at the mercy of the progress view. With the change, `onPause` sets `inFront` false, the sync finds the story should stop while `paused` is false, and it calls `pause()`. Back in `onResume`, `inFront` is true, `held` and `isOpen` are false, `paused` is true, so it calls `resume()` and the last 1500 ms plays while the viewer is visible. For the second example, take a finger held on the reverse area when a notification shade steals focus. Today `ACTION_CANCEL` leaves the story frozen. With the change, `held` becomes false. If the activity is still in front, the story resumes; if `onPause` already ran, it stays paused until `onResume`.

There are a few edge cases. On the very first `onResume` after `onCreate`, `paused` is false and the story should run, so no call is made. Today that first `resume()` on a freshly started story does nothing useful, so dropping it changes nothing visible. When `onComplete` shows the interstitial, the following `onPause` calls `pause()` on a progress view whose only story has ended. That is probably harmless, as is the `resume()` that an `onResume` before `onAdClosed` finishes the activity may trigger. Two fingers, one on reverse and one on skip, still resume on the first release, just as the current `ACTION_UP` does. I leave that behaviour alone.

`onDestroy`, `onNext`, `onPrev`, `counter` and the ad flow stay as they are. `counter` remains public and is still reset and moved by the same code, so code that reads it keeps seeing the same values. I add no new imports, because `MotionEvent.ACTION_CANCEL` comes from a class already used. I update the comment in `onResume`, because its claim that both branches resume the stories no longer holds.

A Robolectric test should pin down the new behaviour by driving the lifecycle and the touch events. It should open the viewer, dispatch `ACTION_DOWN` and then `ACTION_CANCEL` to the skip view, and check that the story completes, meaning the activity finishes, after advancing the clock past 3000 ms. It should also pause the controller at 1500 ms, advance well past 3000 ms, and check that the activity has not finished before it is resumed.

@@ -50,6 +50,18 @@
      * Set when the share chooser opens; onResume clears it.
      */
     Boolean isOpen=false;
+    /**
+     * True between onResume and onPause; the stories only run while the viewer is in front.
+     */
+    private boolean inFront = false;
+    /**
+     * True while a finger is held on the reverse or skip view.
+     */
+    private boolean held = false;
+    /**
+     * Whether this activity has paused the progress view and not yet resumed it.
+     */
+    private boolean paused = false;
     private final long[] durations = new long[]{
             500L, 1000L, 1500L, 4000L, 5000L, 1000L
     };
@@ -66,14 +78,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    storiesProgressView.pause();
+                    held = true;
+                    syncStories();
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    held = false;
+                    syncStories();
                     // A 700 ms hold gives 500 < 700, so the release is consumed and reverse or
                     // skip doesn't fire; a 300 ms tap returns false and the click runs.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away (by the window losing focus, for example) never sees
+                    // ACTION_UP, so the hold ends here; nothing is consumed.
+                    held = false;
+                    syncStories();
+                    return false;
             }
             return false;
         }
@@ -133,8 +153,9 @@
                 share.putExtra(android.content.Intent.EXTRA_TEXT,"\uD83E\uDD2B \uD83E\uDD2B  इस एप्प का यू\u095B कर के आप आसानी से किसी का भी WhatsApp Status अपने मोबाइल में डाउनलोड कर सकते है\n" +
                         "अभी डाउनलोड करें \uD83D\uDC47\uD83D\uDC47\n http://play.google.com/store/apps/details?id="+getPackageName());
                 String path = mImageUrls.get(counter).getPath();
-                storiesProgressView.pause();
                 isOpen=true;
+                // The progress view was paused above; record it so only onResume resumes it.
+                paused = true;
                 // FileProvider only maps files under the paths configured for this authority; a
                 // path outside them makes getUriForFile throw IllegalArgumentException.
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewSavedImagesActivity.this, getPackageName() + ".provider", new File(path)));
@@ -169,6 +190,15 @@
         // Goes through onBackPressed so the interstitial can show before the activity closes.
         onBackPressed();
     }
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home, a call, the share chooser or the interstitial shown by
+        // onBackPressed) stops the stories so they can't complete unseen.
+        inFront = false;
+        syncStories();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mImageUrls.removeAll(mImageUrls);
@@ -212,11 +242,25 @@
 
     @Override
     protected void onResume() {
-        // Both branches resume the stories paused by a touch or by the share button; isOpen only
-        // records that the chooser was opened.
-        if(isOpen){storiesProgressView.resume();isOpen=false;}else if (!isOpen){
+        // Back in front, with the chooser (if it was open) closed: the stories run again unless a
+        // finger is still held on the reverse or skip view.
+        isOpen=false;
+        inFront = true;
+        syncStories();
+        super.onResume();
+    }
+
+    // Pauses or resumes the stories so that they run only while the viewer is in front, no
+    // finger is held on it and the share chooser is not up. The paused flag keeps pause and
+    // resume calls paired.
+    private void syncStories() {
+        boolean run = inFront && !held && !isOpen;
+        if (run && paused) {
             storiesProgressView.resume();
+            paused = false;
+        } else if (!run && !paused) {
+            storiesProgressView.pause();
+            paused = true;
         }
-        super.onResume();
     }
 }
